The column list of the process-instance statistics INSERT and its VALUES placeholders are maintained by hand in two separate spots. If a column is added or dropped and the other spot is missed, the statement still builds but fails when it is executed, so statistics rows are lost. The number of placeholders should always match the columns. Table name, columns and their order must stay as they are; evening out the irregular spacing between placeholders is fine.

The method appends the table name, then fifteen column names with one statement each, and finally a literal string of question marks. Nothing ties the literal to the columns except a comment saying the two counts must stay equal. Today they are equal, fifteen and fifteen, so the statement is valid as it stands. The defect is that its validity depends on somebody counting correctly: a mismatch compiles, builds a string without complaint, and only shows up when the database receives the statement.

The separators have the same weakness on a smaller scale. STATUS is special because its append carries the closing parenthesis instead of a comma, so a new column placed after it breaks the SQL, and the comment there has to warn about that. The literal itself already shows signs of hand editing, with one pair written as "? ,?" while the others are "?, ?". That is harmless to a database, but it shows how easily this string gets touched without care.

I want one ordered list of columns that drives both halves. A private array of ProcessInstanceStatsTable constants holds the fifteen entries in today's order, and a single loop appends each resolved name to the query and one question mark to a second builder. A separator that starts empty and becomes ", " after the first entry removes the special role of the last column. Iterating over the enum's values() would be shorter, but the enum also holds PROCESS_INSTANCE_STAT_TABLE, which is not a column, and the insert order would then silently follow the declaration order. Checking the two counts at run time would only report the mistake, whereas deriving one from the other rules it out.

With a resolver that returns lower-case names, the present lines give "INSERT INTO process_instance_stat_table (application_name, ..., status) VALUES (?, ?, ? ,?, ...)" with fifteen placeholders. The new lines give the same table, names and order, again with fifteen placeholders, and only the odd spacing becomes "?, ?, ?, ?". Now suppose a sixteenth column is inserted before STATUS and the literal is forgotten: the present lines produce sixteen names against fifteen placeholders, which the database rejects. With the list, the same one-entry addition yields sixteen of each.

The order remains a contract with the appender, which obtains its insert SQL from this method and binds message fields by position. Deriving the placeholders does not supply a value for a new column, so whoever extends the list still has to extend the message fields, and I keep that warning in the comments. The Javadoc says the order is set in the method, so it has to point at the list instead. The method's signature stays the same, so the appender's call needs no adjustment. Nobody should depend on the stray space, since the text is probably only handed to the driver.

A test should build the query with a simple resolver and compare the entire string, which pins the table name, the column order and the spacing together. A second assertion that the number of question marks equals the number of names between the first pair of parentheses would express the actual rule and keep holding when columns are added.

@@ -8,41 +8,44 @@
 
 public class SQLQueryBuilder 
 {
+	// Columns of the insert, in binding order. A column added here gets its placeholder
+	// automatically, but still needs a message field at the same position.
+	private static final ProcessInstanceStatsTable[] INSERT_COLUMNS = {
+		ProcessInstanceStatsTable.APPLICATION_NAME, ProcessInstanceStatsTable.APPLICATION_VERSION,
+		ProcessInstanceStatsTable.MODULE_NAME, ProcessInstanceStatsTable.MODULE_VERSION,
+		ProcessInstanceStatsTable.COMPONENT_PROCESS_NAME, ProcessInstanceStatsTable.JOBID,
+		ProcessInstanceStatsTable.PARENT_PROCESS_NAME, ProcessInstanceStatsTable.PARENT_PROCESS_INSTANCEID,
+		ProcessInstanceStatsTable.PROCESS_NAME, ProcessInstanceStatsTable.PROCESS_INSTACEID,
+		ProcessInstanceStatsTable.START_TIME, ProcessInstanceStatsTable.END_TIME,
+		ProcessInstanceStatsTable.ELASPED_TIME, ProcessInstanceStatsTable.EVAL_TIME,
+		ProcessInstanceStatsTable.STATUS
+	};
+
 	/**
 	 * With BWDBNameResolver the result is "INSERT INTO process_instance_stat_table
 	 * (application_name, application_version, ..., status) VALUES (?, ..., ?)". The column order
-	 * set here is the order in which the appender binds message fields, so message fields must
+	 * of INSERT_COLUMNS is the order in which the appender binds message fields, so message fields must
 	 * follow the same order.
 	 */
 	public static String buildProcessInstanceStatInsertTableQuery(DBNameResolver dbNameResolver) 
 	{
 		StringBuilder queryForBWInstanceStatstable = new StringBuilder("INSERT INTO ");
 		
-		// The table name comes first, then the fifteen column names in the order of the appends
-		// below.
+		// The table name comes first, then the column names in the order of INSERT_COLUMNS.
 		queryForBWInstanceStatstable.append(dbNameResolver.getTableName(ProcessInstanceStatsTable.PROCESS_INSTANCE_STAT_TABLE)).append(" (");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.APPLICATION_NAME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.APPLICATION_VERSION)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.MODULE_NAME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.MODULE_VERSION)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.COMPONENT_PROCESS_NAME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.JOBID)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.PARENT_PROCESS_NAME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.PARENT_PROCESS_INSTANCEID)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.PROCESS_NAME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.PROCESS_INSTACEID)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.START_TIME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.END_TIME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.ELASPED_TIME)).append(", ");
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.EVAL_TIME)).append(", ");
-		// STATUS closes the column list, so any new column has to go before this line and needs
-		// one more placeholder.
-		queryForBWInstanceStatstable.append(dbNameResolver.getColumnName(ProcessInstanceStatsTable.STATUS)).append(") ");
+		StringBuilder placeholders = new StringBuilder();
+		String separator = "";
+		for (ProcessInstanceStatsTable column : INSERT_COLUMNS) 
+		{
+			queryForBWInstanceStatstable.append(separator).append(dbNameResolver.getColumnName(column));
+			placeholders.append(separator).append("?");
+			separator = ", ";
+		}
+		queryForBWInstanceStatstable.append(") ");
 		
 		
-		// There are fifteen placeholders, one per column listed above. The two counts must stay
-		// equal or executing the statement will fail.
-		queryForBWInstanceStatstable.append("VALUES (?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// The loop above produced exactly one placeholder per column.
+		queryForBWInstanceStatstable.append("VALUES (").append(placeholders).append(")");
 		
 		return queryForBWInstanceStatstable.toString();
 	}
